Expression.run gives a number for almost any text, even when the text is not a valid expression. It silently skips characters it does not understand and misreads some shapes. "3x4" comes out as 7, "(1+2" as 3, "2--3" as -1, "2*-(1+2)" as -1, and "5/0" as Infinity. The calculator reads these results out as amounts to pay, so a typo becomes a wrong price.

run and run2 should reject malformed text and return null, just as they already do for an unparsable number. Malformed text includes stray characters, unbalanced or empty parentheses, missing operands, a number followed directly by another operand, and a sign after + or -. Division by zero should also give null. Blanks between tokens should still work.

The evaluator in run works by pattern matching, not by parsing. It replaces innermost parenthesised groups with placeholders, then replaces products and quotients, and finally sums whatever `([+-]?V?[\\d.]+)` still finds, deleting each match from the text as it goes. Each stage only looks for what it recognises. Nothing checks that the whole text was consumed or that the pieces fit together, so any character outside the patterns is dropped without a word.

That is the root cause. Take "3x4". There are no parentheses and the product pattern needs '*' or '/', so it finds nothing. The sum loop finds "3", removes it, then finds "4", and the result is 7 with inc 2. "(1+2" has an opening bracket that never closes, so the group pattern `\\([^()]*\\)` skips it. The sum loop then finds "1" and "+2" and returns 3. "2(3)" gives 5, because the placeholder V1 sits next to the 2 and is simply added.

Some shapes look valid but are evaluated wrongly. In "2--3", the sum loop takes "2" and is left with "--3". It cannot start a match at the first '-', so it matches "-3" and returns -1 instead of 5.

"2*-(1+2)" is worse. After grouping it reads "2*-V1". The product pattern's right operand `[V-]?[\\d.]+` cannot cover "-V1", so no product forms. The sum loop then adds 2 and subtracts the group, giving -1 where -6 is meant.

Division is also inconsistent. run's own product branch computes `a/b`, so "5/0" returns Infinity. runAB, which run2 uses, already returns null for a zero divisor.

One more hazard follows from the design: the letter V is the placeholder marker. User text containing a V, such as "V1+2", can reach restore_str and the recursion in ways nobody intended.

One callsite evaluates an expression and speaks "…等于%s…请付款%s元" with the result. Returning null for bad input is therefore much safer than returning a plausible wrong amount. Null is already the failure value throughout: every invalid-number branch logs through Logger.app_log and returns null, so callers must already handle it.

I considered patching each stage, for example making the sum loop check that only operators remain between matches, or widening the product pattern. That would mean one fix per stage, and it would never settle what counts as valid. The stages also call each other recursively on restored substrings, so a local check would run again on every piece.

Instead I check the whole input once, before any rewriting, with a small scanner over the grammar that the evaluator actually supports. The existing machinery then only ever sees text it handles correctly. That keeps the quirky inc arithmetic untouched, which matters because callers report inc back to the user as a count.

To make that work, the public run becomes a thin entry point. It validates, strips blanks and hands over to a private evaluate that holds the current body. All recursive calls inside the body (the enclosing-pair strip, the two operand evaluations in the product branch and the placeholder evaluation in the sum loop) go to evaluate. The pieces they receive come from already validated text, so checking them again would be pointless.

run2 gets the same check right after it starts inc at 1, so its comment stays true. It keeps calling run for innermost group contents. Those contents start out valid, but a negative result written back from an earlier group, as in "(1+(0-5))", leaves "1+-5", which the extra check rejects.

The scanner tracks what came last: start, '(', an additive operator, a multiplicative operator, a leading sign, a sign after * or /, a number, or ')'. It also tracks the bracket depth.

A number is a run of ASCII digits and dots with at least one digit and at most one dot. I deliberately avoid Character.isDigit, because the regexes use `\\d`, which only matches ASCII. A fullwidth digit would pass a Character.isDigit check and then be skipped by the evaluator.

Numbers and '(' may not follow a number or ')'. ')' needs an operand before it and an open pair, which also rules out "()". Binary operators need an operand before them. A '-' with no operand before it is allowed as a sign at the start or after '(', where it may precede a number or a group. It is also allowed after '*' or '/', but only before a number, because that is all the product pattern's `[V-]?` operand can carry. Anywhere else it is rejected. The text must end on a number or ')' with depth zero.

Blanks are skipped but end a number, so "1 2" is rejected rather than read as 12 or as 1+2. I strip blanks with Character.isWhitespace, the same test the scanner uses. A regex `\\s` would disagree with it on some Unicode spaces.

I checked that the rules do not reject anything the evaluator handles well. "-(1+2)*3" becomes "-V2" with V2="(1+2)*3", and the sum loop negates 9, giving -9. "5-2*-3" captures "-2*-3" as a placeholder; the sum loop strips the '-' and subtracts -6, giving 11. "1+(-2)*3" gives -5. "-2*3" gives -6.

The literal expression one caller evaluates, "1+(23+4*(2+1))-2+4+(87+2)*5", scans cleanly and evaluates exactly as before. Blank-separated input such as "1 + 2" still gives 3 and inc 2, just as it already did by accident.

Some inputs now give null where they gave a number before. These are "+3", "2+-3" (-1 before) and any juxtaposition like "2(3)". I accept that, because a sign after an additive operator is exactly the "2--3" case that was silently wrong.

For zero division I add a check in the '/' branch of the product code. It logs the restored text and returns null, matching runAB. On every invalid path inc is left untouched in run, as the existing null returns already do. In run2 it has already been set to 1, as before. The file header comment gains a sentence describing the rejection, and the comment at the top of run explains why the check is there.

A test should pin down the rejections ("3x4", "(1+2", "1+2)", "()", "2(3)", "1 2", "1.2.3", "2--3", "2*-(1+2)", "+3", "5/0", and "V1+2" for both run and run2). It should also pin down the unchanged values and inc for the caller's long expression, "-(1+2)*3" giving -9, "5-2*-3" giving 11, and "1 + 2" giving 3 with inc 2.

@@ -3,7 +3,10 @@
  * number through the Param inc. run replaces innermost groups and products with placeholders V1,
  * V2 and so on. It keeps their expanded text in a map that restore_str expands again, and it
  * evaluates each placeholder by recursing. run2 instead writes each computed piece back into the
- * string, and exp_chines_exp rewrites the operators as words.
+ * string, and exp_chines_exp rewrites the operators as words. Before evaluating, run and run2
+ * check the whole text against the grammar and return null for anything malformed, such as a
+ * stray character, an unbalanced or empty pair, a missing operand or a sign after + or -; blanks
+ * between tokens are dropped. Dividing by zero gives null as well.
  */
 package com.pelvorio.comm.utils;
 
@@ -51,9 +54,19 @@
 		return exp;
 	}
 	public static Double run(String exp1,Param<Double> inc){
+		// The loops in evaluate skip whatever their patterns do not match, so text that is not a
+		// well-formed expression is refused here instead of being half evaluated; blanks between
+		// tokens are allowed and dropped. inc is left alone when null is returned.
+		if(!valid(exp1)) {
+			Logger.app_log("invalid exp: %s", exp1);
+			return null;
+		}
+		return evaluate(strip(exp1), inc);
+	}
+	private static Double evaluate(String exp1,Param<Double> inc){
 		// Strips one enclosing pair, so "(1+2)" is evaluated as "1+2"; "(1)+(2)" is kept as it is,
 		// since its first pair closes early.
-		if(exp1.startsWith("(") && exp1.endsWith(")") && wrapped(exp1)) return run(exp1.substring(1, exp1.length()-1), inc);
+		if(exp1.startsWith("(") && exp1.endsWith(")") && wrapped(exp1)) return evaluate(exp1.substring(1, exp1.length()-1), inc);
 		int vi = 1;
 		Map<String,String> exps = new HashMap<String,String>();
 		Pattern pattern_exp = Pattern.compile("\\([^()]*\\)");
@@ -87,7 +100,7 @@
 					Param<Double> inc_a = new Param<Double>(1.0);
 					Double a,b ;
 					if(ma.contains("V")){
-						a = run(restore_str(ma,exps),inc_a);
+						a = evaluate(restore_str(ma,exps),inc_a);
 						if(a == null) {
 							Logger.app_log("invalid exp: %s", restore_str(ma,exps));
 							return null;
@@ -100,7 +113,7 @@
 						}
 					}
 					if(mb.contains("V")){
-						b = run(restore_str(mb,exps), null);
+						b = evaluate(restore_str(mb,exps), null);
 						if(b == null) {
 							Logger.app_log("invalid exp: %s", restore_str(mb,exps));
 							return null;
@@ -117,7 +130,13 @@
 						ret = a * b;
 						n_inc = inc_a.get() * b;
 					}
-					else ret = a/b ;
+					else {
+						if(b == 0) {
+							Logger.app_log("division by zero: %s", restore_str(line,exps));
+							return null;
+						}
+						ret = a/b ;
+					}
 					if(inc!=null)inc.set(n_inc);
 					return ret;
 				}
@@ -146,7 +165,7 @@
 					} else if(sub.startsWith("+"))
 						sub = sub.substring(1);
 					Param<Double> child_n = new Param<Double>(0.0);
-					Double n = Expression.run(sub,child_n);
+					Double n = Expression.evaluate(sub,child_n);
 					if(n == null) {
 						Logger.app_log("invalid exp: %s", sub);
 						return null;
@@ -173,11 +192,17 @@
 	}
 	//解析表达式
 	public static Double run2(String exp,Param<Double> inc){
-		// Starts inc at 1, then evaluates groups via run, then * and /, then + and -, always
-		// taking the first match and writing Api.trimDouble(result,2) back into the text; the
-		// final text is parsed as the result.
+		// Starts inc at 1 and returns null for malformed text, as run does; otherwise it drops
+		// blanks and evaluates groups via run, then * and /, then + and -, always taking the
+		// first match and writing Api.trimDouble(result,2) back into the text; the final text is
+		// parsed as the result.
 		String exp1 = ""+exp;
 		if(inc!=null)inc.set(1.0);
+		if(!valid(exp1)) {
+			Logger.app_log("invalid exp: %s", exp1);
+			return null;
+		}
+		exp1 = strip(exp1);
 		//括号
 		Pattern pattern_exp = Pattern.compile("\\([^()]*\\)");
 		while( true){
@@ -232,6 +257,77 @@
 			else if(c == ')' && --depth == 0) return i == exp.length()-1;
 		}
 		return false;
+	}
+
+	/**
+	 * True if exp is a well-formed expression: numbers of ASCII digits with at most one '.', the
+	 * operators + - * / between operands, balanced non-empty parentheses and blanks only between
+	 * tokens. A '-' with no operand before it is a sign: allowed before a number or '(' at the
+	 * start or after '(', and before a number after '*' or '/', which is all the product pattern
+	 * can carry. Everything else, including a sign after + or -, is rejected.
+	 */
+	private static boolean valid(String exp){
+		// prev: 0 start, 1 '(', 2 '+' or '-', 3 '*' or '/', 4 leading sign, 5 sign after '*' or
+		// '/', 6 number, 7 ')'
+		int prev = 0;
+		int depth = 0;
+		int i = 0;
+		while(i < exp.length()){
+			char c = exp.charAt(i);
+			if(Character.isWhitespace(c)){
+				i++;
+				continue;
+			}
+			if((c >= '0' && c <= '9') || c == '.'){
+				if(prev == 6 || prev == 7) return false;
+				int digits = 0, dots = 0;
+				while(i < exp.length()){
+					char d = exp.charAt(i);
+					if(d == '.') dots++;
+					else if(d >= '0' && d <= '9') digits++;
+					else break;
+					i++;
+				}
+				if(digits == 0 || dots > 1) return false;
+				prev = 6;
+				continue;
+			}
+			boolean after_operand = prev == 6 || prev == 7;
+			if(c == '('){
+				if(after_operand || prev == 5) return false;
+				depth++;
+				prev = 1;
+			} else if(c == ')'){
+				if(!after_operand || depth == 0) return false;
+				depth--;
+				prev = 7;
+			} else if(c == '*' || c == '/'){
+				if(!after_operand) return false;
+				prev = 3;
+			} else if(c == '+'){
+				if(!after_operand) return false;
+				prev = 2;
+			} else if(c == '-'){
+				if(after_operand) prev = 2;
+				else if(prev == 0 || prev == 1) prev = 4;
+				else if(prev == 3) prev = 5;
+				else return false;
+			} else return false;
+			i++;
+		}
+		return depth == 0 && (prev == 6 || prev == 7);
+	}
+
+	/**
+	 * Drops the blanks that valid allows between tokens.
+	 */
+	private static String strip(String exp){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < exp.length(); i++){
+			char c = exp.charAt(i);
+			if(!Character.isWhitespace(c)) sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
